The helper that gives a test user a set of friends always makes them with the same mobiles, counting up from 13900000000. Calling it twice, or for two different users in one test, makes new users whose mobiles clash with the ones made before. A larger count can also take a mobile a test means to register later, such as 13900000009. Tests also cannot reach the friends they get, because their mobiles and password are not given back. Friends should always get mobiles nobody has or is signing up with, and tests should learn those mobiles and the password.

Today befriend builds each new friend's mobile as "1390000" followed by the loop index padded to four digits, so the friends of any call are always 13900000000, 13900000001 and so on. It calls s.data.newUser with that mobile and the literal password "abc123", then links both ways with s.data.friend and status "1". Nothing looks at whether a user with that mobile already exists, and nothing is handed back to the caller.

That causes two problems. The first is clashes. A second call, whether for the same user or another one, asks newUser for the very same mobiles again. Whatever newUser does with a repeated mobile, userByMobile can then find only one of the two users, so lookups by mobile become ambiguous. The same range is also where the account tests pick mobiles for sign-up and change-of-mobile flows. The register test waits for an SMS code to 13900000009, and the settings test sends one to 13900000003. A befriend call with a count of ten or more would quietly take those mobiles. The second problem is reach. A test that wants to act as one of the friends has to rebuild the mobile pattern and the password by hand from knowledge of this helper.

I want befriend to choose, for each friend, the lowest mobile of the same form that no user has and no SMS code has been sent to. It should gather those mobiles in the order it makes the users and return them. The password belongs in a public constant so tests can log in as a friend without repeating "abc123". Changing the return type from void to a list is safe for the existing caller in the circle tests, which uses befriend as a plain statement and ignores any result.

I thought about letting the caller pass a starting number or a prefix instead. That pushes the bookkeeping onto every test and still cannot guard against a mobile that some other step has already used. Looking at the store itself is the only way to know what is really free. Both checks are ones the file already makes in the same way: s.data.userByMobile(m) for users and s.data.smsCodes.get(m) for pending codes. So the search needs nothing new from the stand-in server. Checking the SMS codes matters because a sign-up in progress has a code but no user yet.

The search sits in a small private helper that walks the numbers 0 to 9999 from a given start and returns the first free one. befriend keeps a running start one past the last number it used. That way the loop never offers the same number twice, even if newUser turns out not to register the mobile in a way userByMobile finds at once. It probably does register it, but the running start means I don't depend on that. The helper runs inside befriend's existing synchronized block on s.data, so the reads and the newUser calls stay atomic with respect to the server's handler threads. The helper is private, so its comment says it must be called under that lock. When all ten thousand numbers are taken, the helper throws an IllegalStateException with a plain message rather than looping or making a duplicate. No real test comes near that.

Here is one example. On a fresh server whose seeded users are all 138-numbers, befriend for 13800000001 with count 9 gives 13900000000 through 13900000008 under both the present and the new code. The circle test therefore sees exactly the friends it sees today, and the new code now also returns those nine mobiles. A second example is a test that first calls befriend for 13800000001 with count 2 and then for 13800000002 with count 2. The present code makes 13900000000 and 13900000001 twice. The new code makes 13900000000 and 13900000001, then 13900000002 and 13900000003.

A count of zero returns an empty list and makes nobody, which matches today's behaviour of making nobody. A mobile that no user has still makes userByMobile return null for me, exactly as now. I am not adding a guard for that, since this change is about choosing friends' mobiles. The friend status "1" and the two-way linking stay as they are.

The doc comment on befriend has to say that the mobiles are unused ones, that they are returned in order, and that the password is the new constant. The constant gets its own short comment at the top of the class. The value "abc123" itself does not change, so any test that already logs in as a friend with that literal keeps working.

A test for this should call befriend twice for different users and check several things. The returned lists should share no mobile, and each returned mobile should map through user to a user_id. A mobile whose SMS code was requested before the call should not appear among the friends. The nine-friend case should still return 13900000000 to 13900000008 on a fresh server.

@@ -2,6 +2,9 @@
 
 /** Test access to what the server stand-in keeps about accounts (package-private data). */
 public class AccountData {
+
+    /** The password of every user that {@link #befriend} makes. */
+    public static final String FRIEND_PASSWORD = "abc123";
 
     public static String smsCode(StubServer s, String mobile) {
         synchronized (s.data) {
@@ -48,16 +51,28 @@
         }
     }
 
-    /** Makes that many new users, each a friend of the user with this mobile both ways. */
-    public static void befriend(StubServer s, String mobile, int count) {
+    /**
+     * Makes that many new users, each a friend of the user with this mobile both ways, and gives their
+     * mobiles in the order they were made. Each new mobile is one that no user has and no sign-up code
+     * was sent to, so a second call, or a call for another user, makes new people instead of clashing
+     * with earlier ones. Every new user's password is {@link #FRIEND_PASSWORD}.
+     */
+    public static java.util.List<String> befriend(StubServer s, String mobile, int count) {
+        java.util.List<String> made = new java.util.ArrayList<String>();
         synchronized (s.data) {
             StubServer.Row me = s.data.userByMobile(mobile);
+            int next = 0;
             for (int i = 0; i < count; i++) {
-                StubServer.Row f = s.data.newUser("1390000" + String.format("%04d", i), "abc123");
+                int n = unusedNumber(s, next);
+                next = n + 1;
+                String m = "1390000" + String.format("%04d", n);
+                StubServer.Row f = s.data.newUser(m, FRIEND_PASSWORD);
                 s.data.friend(me, f, "1");
                 s.data.friend(f, me, "1");
+                made.add(m);
             }
         }
+        return made;
     }
 
     /** Captions of the loans open for investing, in the server's order. */
@@ -76,4 +91,18 @@
             return s.data.loan(borrowId).s("caption");
         }
     }
+
+    /**
+     * The first number n, from {@code from} on, such that the mobile 1390000n (n in four digits) belongs
+     * to no user and got no sign-up code. Call while holding the lock on {@code s.data}.
+     */
+    private static int unusedNumber(StubServer s, int from) {
+        for (int n = from; n < 10000; n++) {
+            String m = "1390000" + String.format("%04d", n);
+            if (s.data.userByMobile(m) == null && s.data.smsCodes.get(m) == null) {
+                return n;
+            }
+        }
+        throw new IllegalStateException("no unused mobile left for new friends");
+    }
 }
